Looking up an anime by name only works with its main name. `getAnimeByName` compares the name with the `name` field in Firestore and with `title` and `titleO` in the Franime catalogue, so a link that uses one of an anime's other titles, such as a translated one, finds nothing. The lookup should also find an anime by any title listed in its `titles`, in both sources, Franime-only lookups included. A name that resolves today must keep resolving to the same anime, so other titles count only when no main name matches in either source.

`getAnimeByName` has two sources and asks each of them a narrow question. The Firestore query is `whereEqualTo("name", name)`, and the catalogue search accepts an entry only when `title` or `titleO` equals the name, ignoring case. If neither holds, the function returns null, even though a Franime entry also carries a `titles` map. The `animes` documents have their fields as in `Anime`, so they probably have a `titles` array too. Nothing in the lookup compares the name with either of them, and that is the whole gap.

Take a catalogue entry whose `title` is "Red Harbour", whose `titleO` is "Akai Minato" and whose `titles` contains "Le Port rouge". Today `getAnimeByName(context, "Le Port rouge", true)` compares the name with the first two strings, finds no match and returns null. With the alternative titles included, the first catalogue search still misses, the second one finds the value in `titles`, and the caller gets the converted anime. "le port rouge" works as well, because the new comparison ignores case just as the present one does.

The obvious shortcut is to add a third condition to the existing `firstOrNull` predicate. I don't want that, because the first match in catalogue order wins. Suppose an early entry lists "Minato" among its `titles` and a later entry has "Minato" as its `title`. Today the later entry is returned. With one combined predicate the early entry would take over, and an existing link would open a different anime. Searching the whole catalogue by main title first, and by alternative title only afterwards, keeps the later entry as the answer.

The same concern settles the order across the two sources. When `isFranime` is false, the present order is Firestore by name, then the catalogue by `title` or `titleO`. If I queried Firestore's `titles` straight after its `name`, a document with a matching alternative title would hide a catalogue entry that is found by its main title today. So both main-name steps stay first, in their current order, and the alternative titles follow, again Firestore before the catalogue. Every name that resolves now stops at the same step as before, provided its Firestore query succeeds, as it must today.

For Firestore the natural query is `whereArrayContains("titles", name)`. A document without that field simply doesn't match, so older documents cause no trouble. The limit is that the comparison is exact, including case, just as `whereEqualTo` is now. Ignoring case would mean downloading the whole collection or storing a normalised copy of the titles, and neither is justified for a single lookup. I'll state this difference between the sources in the KDoc, since "le port rouge" can match in the catalogue and miss in Firestore.

There are now two Firestore queries that need identical error handling, so I'll move the `try` block into a private suspend helper that receives the condition as a lambda on the collection. Building the query inside the helper matters: `Firebase.firestore` is obtained within the `try` today, and an exception thrown there should still be logged and treated as no match. The log tag and message stay as they are. If the name query fails, the catalogue is still tried by main title, and only then does the second query run, with a failure of its own handled in the same way.

`getFranimeAnimes(context)` is called inside `fromCatalogue` at present, so calling that function twice would read the catalogue twice in one lookup. A local `by lazy` value avoids this. It also keeps a useful property of the current code: when Firestore answers by name, the catalogue is never loaded at all. The value lives only for one call, so a catalogue stored later is picked up by the next lookup.

One edge needs care in the catalogue. The second search looks at `titles` on every entry, not just on the one being converted, and Gson may leave the property null when the stored JSON lacks it, whatever its Kotlin type says. A single such entry would then break lookups that have nothing to do with it. Calling `orEmpty()` before reading the values makes that entry a plain non-match.

The cost falls on names that match no main title in either source. With `isFranime` false, such a lookup makes a second Firestore query before returning, while a Franime lookup still makes none. The signature and the nullable return type don't change, so callers need no adjustment. What they may notice is that the returned anime's `name` can differ from the name they passed, which probably suits a link but is worth documenting.

Tests should pin down the "Le Port rouge" case with `isFranime` both true and false, and the "Minato" collision, where the later entry must still win. I'd also cover a catalogue entry without `titles`, a Firestore document found only through its `titles`, and a main title in the catalogue beating an alternative title in Firestore. A name that appears nowhere must still give null.

@@ -3,7 +3,8 @@
  * shared preferences, and the documents of the Firestore "animes" collection. Franime entries are
  * mapped field by field, while each Firestore document is laid over a default Anime before Gson
  * builds it. getAnimeByName looks up one anime, trying Firestore first unless the name is known to
- * be Franime. fetchRecommendedAnimeFromFirestore ranks the whole collection by the categories it
+ * be Franime, and turning to alternative titles only when no main name matches.
+ * fetchRecommendedAnimeFromFirestore ranks the whole collection by the categories it
  * shares with recently visited anime and reports the result through a callback.
  */
 package io.melbenex.clarity
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.Log
 import com.google.firebase.Firebase
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.firestore
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -53,6 +56,15 @@
     isNsfw = franimeAnime.nsfw
 )
 
+// Whether the name is the title or titleO of this anime, ignoring case.
+private fun FranimeAnime.hasMainTitle(name: String): Boolean =
+    title.equals(name, ignoreCase = true) || titleO.equals(name, ignoreCase = true)
+
+// Whether the name is one of the other titles of this anime, ignoring case.
+private fun FranimeAnime.hasAlternativeTitle(name: String): Boolean =
+    // Gson may leave titles null when the stored entry lacks it, whatever its declared type.
+    titles.orEmpty().values.any { it.equals(name, ignoreCase = true) }
+
 // An anime of the Firestore "animes" collection (one document per anime, its fields as in Anime;
 // those it leaves out keep Anime's defaults).
 private fun DocumentSnapshot.toAnime(): Anime? = getData()?.let { fields ->
@@ -65,27 +77,38 @@
     gson.fromJson(json, Anime::class.java)
 }
 
+// The first anime of the Firestore "animes" collection that meets the condition. A failed query is
+// logged and treated as no match, so the caller can still try elsewhere.
+private suspend fun findInFirestore(name: String, condition: CollectionReference.() -> Query): Anime? = try {
+    Firebase.firestore.collection("animes").condition().get().await()
+        .documents.firstNotNullOfOrNull { it.toAnime() }
+} catch (e: Exception) {
+    Log.e("SharedViewModel", "Error fetching anime $name: ${e.message}", e)
+    null
+}
+
 /**
  * Finds an anime by its name: a Franime one in the stored Franime catalogue, any other in the
  * Firestore "animes" collection, then in the catalogue (links name both kinds alike).
+ * When no main name matches, the alternative titles are searched in the same order, so the name of
+ * the result can differ from the one given. The catalogue ignores case, Firestore does not.
  */
 suspend fun SharedViewModel.getAnimeByName(context: Context, name: String, isFranime: Boolean): Anime? {
-    // Compares the name with title or titleO, ignoring case; the first match in catalogue order
-    // wins.
-    fun fromCatalogue() = getFranimeAnimes(context)
-        .firstOrNull { it.title.equals(name, ignoreCase = true) || it.titleO.equals(name, ignoreCase = true) }
-        ?.let { franimeAnimeToAnime(it) }
+    // Loaded at most once per lookup, and not at all when Firestore knows the name.
+    val catalogue by lazy { getFranimeAnimes(context) }
+    // The first match in catalogue order wins.
+    fun fromCatalogue(matches: (FranimeAnime) -> Boolean): Anime? =
+        catalogue.firstOrNull(matches)?.let { franimeAnimeToAnime(it) }
     // Franime anime never query Firestore.
-    if (isFranime) return fromCatalogue()
-    // A failed query is logged and treated as no match, so the catalogue is still tried.
-    val fromFirestore = try {
-        Firebase.firestore.collection("animes").whereEqualTo("name", name).get().await()
-            .documents.firstNotNullOfOrNull { it.toAnime() }
-    } catch (e: Exception) {
-        Log.e("SharedViewModel", "Error fetching anime $name: ${e.message}", e)
-        null
+    if (isFranime) {
+        return fromCatalogue { it.hasMainTitle(name) }
+            ?: fromCatalogue { it.hasAlternativeTitle(name) }
     }
-    return fromFirestore ?: fromCatalogue()
+    // Main names go first in both sources, so an alternative title never hides one of them.
+    return findInFirestore(name) { whereEqualTo("name", name) }
+        ?: fromCatalogue { it.hasMainTitle(name) }
+        ?: findInFirestore(name) { whereArrayContains("titles", name) }
+        ?: fromCatalogue { it.hasAlternativeTitle(name) }
 }
 
 /**
